In the clean-result list, a group with only some of its children checked looks exactly like a group with none checked: an empty box beside the group's full size. Once such a group is collapsed, nothing tells the user that part of it is still selected for cleaning, or how much.

Make a partly checked group recognisable on its own row, and show how much of its size is selected. The row, including its checkbox, should stay correct as children or the group itself are toggled. Groups that are fully checked or fully unchecked, and child rows, should look as they do now.

A group's check state is a single boolean. When a child's box changes and the owning group is expanded, `onCheckedChanged` walks the children and stores `allChecked` in `groupItem2.visible`. That value is true only if every child is checked, so one checked child out of three and no checked child at all both end up as false.

The row then draws that boolean. A full bind calls `checkBox.setChecked(obj.visible)` and fills `tv_size` from `obj.size()`, whatever the children look like. The information is lost at display time rather than in the model, because each child still carries its own `visible` flag. That means I can derive the missing state from the children and do not need to store anything new.

Take a group whose own size is 300, with a checked child of size 100 and an unchecked child of size 200. Today its box is empty and `tv_size` holds the text for 300. If I uncheck the first child, the row looks identical. With the new code, the first situation gives the text for 100, then " / ", then the text for 300, beside a box tinted in the accent colour. The second situation gives the same row as today.

One alternative is to make `visible` true as soon as any child is checked. I reject it because `visible` on a group is model state, and other code probably reads it as "the whole group is selected". Drawing the box as checked without touching the model is no better: a tap would then turn it off, while today a tap on a partly checked group turns it on. So the box stays unchecked for a partial group, and only its appearance changes.

For the appearance I use two signals. The button tint switches from the usual list to a solid accent colour, which should colour the outline of the empty box. How strongly that stands out depends on what `DialogUtils.tintList` gives for the unchecked state, which I still have to check on a device. The size text does not depend on that, so it carries the message by itself, and its selected part is coloured with the accent too.

I want one place that decides which of the three states a group is in. `selectionOf` counts the checked children and returns `ALL`, `NONE` or `PARTIAL`. The child branch of `onCheckedChanged` can then store `selectionOf(groupItem2) == GroupSelection.ALL` in place of its hand-written loop, so the stored boolean and the drawn state cannot drift apart.

The order of the cases in `selectionOf` matters for a group without children. The present loop starts with `allChecked = true` and never clears it when there is nothing to iterate, so an empty group counts as checked. In the new code the count is 0 and the list size is also 0, and the comparison with the size comes first, so the result is `ALL`. Testing for 0 first would have turned that into `NONE` and changed the stored value.

Next is when to draw. The selection can change without a full redraw: a child's toggle only posts a refresh of the group's row, and `bind()` treats payload 0 as a checkbox refresh and payload 1 as an arrow refresh. If the selection were drawn only in the full branch, a payload refresh would leave an old size and tint behind. I therefore put it in the block that already sets the group's background, after the branches on payloads.

In that same block I also set the group's box from `obj.visible`. Which payload the posted refresh carries still has to be checked, and if it is only the arrow one, the box would keep its old state after the last child is checked. The row would then lose its partial mark and still show an empty box, which is the very confusion I want to remove. The call is safe because the listener is detached during the whole of `bind()`, and it has no effect when the box is already right.

Since every bind of a group now sets `tv_size`, the assignment in the full branch only needs to serve the other items. The non-partial case of `showGroupSelection` restores both the usual tint and the text built from `group.size()`. That also covers recycling: a holder that last showed a partial group and now shows a fully checked one gets its normal look back.

Toggling the group's own box needs separate care. That path hands the change to `adapter.postGroupUpdate`, and I cannot assume that it rebinds the group row itself or that the children have already been updated when it returns. Computing the state from the children at that moment could still give `PARTIAL`. Instead I pass the state that follows from the tap, `ALL` when `isChecked` is true and `NONE` otherwise. The adapter probably copies the flag to the children, and any later bind then reaches the same result.

The selected size is the sum of `size()` over the checked children, turned into text by the same call that fills `tv_size` now, so both halves look alike. I take the total from `group.size()` and do not add up the children, so the number after the slash is the one the row already shows. This relies on a group's size covering all of its children whether or not they are checked, which is probably so but worth confirming in `GroupItem`.

The default tint list and the accent colour move from the constructor's local values into private fields, because the tint now has to be restored later. Nothing changes for `CleanAdapter`: it still constructs the holder with the same three arguments and calls `bind` with either a payload list or null. The comment at the top of the class needs a sentence as well, since payloads no longer describe everything that a group row refreshes.

A test should bind a group with children checked as [true, false] and expect an unchecked box and both sizes in `tv_size`. Binding the same holder again after both children are checked, with payload 1 only, should give a box that matches the group's flag and the total alone. I would also cover [false, false], a group with no children, and a tap on a partial group's box, after which the partial text must be gone at once.

@@ -2,13 +2,20 @@
  * Binds one row of the clean-result list, either a GroupItem or a ChildItem taken from the
  * CleanAdapter's items, and turns taps on the row into changes to the model. bind() does a full
  * redraw when there are no payloads. With payloads, it reads only the first one: 0 refreshes the
- * checkbox, and 1 refreshes the expand arrow. When a child is checked or unchecked, the nearest
+ * checkbox, and 1 refreshes the expand arrow. A group row also redraws its selection on every
+ * bind, whatever the payload: its checkbox, and, if only some of its children are checked, an
+ * accent-coloured box and the checked size in front of the total. When a child is checked or
+ * unchecked, the nearest
  * group above it is recomputed, and that group's row refresh is posted to the RecyclerView. Views
  * are looked up by id through a per-holder cache. The checkbox listener is detached for the whole
  * of bind(), so redraws never feed back into the model.
  */
 package app.clean.ui
 
+import android.content.res.ColorStateList
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
@@ -35,9 +42,14 @@
 
     val checkBox: CheckBox
 
+    // Marks partly checked groups, on the checkbox as well as in the size text.
+    private val accentColor: Int = AppPreferences.accentColor()
+    // The usual checkbox tint, kept so that it can be restored when a group is no longer partly
+    // checked.
+    private val defaultButtonTint: ColorStateList? = DialogUtils.tintList(adapter.context, accentColor)
+
     init {
         val color: Int = AppPreferences.iconColor()
-        val tintColor: Int = AppPreferences.accentColor()
         // Only rows of view type 0 get the icon background treatment and the icon colour filter.
         if (viewType == 0) {
             val view2: ImageView = findCachedView(R.id.icon) as ImageView
@@ -46,7 +58,7 @@
             view2.setColorFilter(color)
         }
         checkBox = findCachedView(R.id.checkbox) as CheckBox
-        checkBox.setButtonTintList(DialogUtils.tintList(adapter.context, tintColor))
+        checkBox.setButtonTintList(defaultButtonTint)
         checkBox.setOnCheckedChangeListener(this)
         // The holder serves both as the checkbox listener and as the click handler for the whole
         // row.
@@ -69,7 +81,11 @@
             Glide.with(imageView).asDrawable().load(obj).into(imageView)
             (findCachedView(R.id.title) as TextView).setText(obj.name())
             (findCachedView(R.id.desc) as TextView?)?.setText(obj.description())
-            (findCachedView(R.id.tv_size) as TextView).setText(com.bumptech.glide.d_2.v(obj.size()))
+            // A group's size text depends on its selection, so it is set further down, where
+            // partial updates pass as well.
+            if (obj !is GroupItem) {
+                (findCachedView(R.id.tv_size) as TextView).setText(com.bumptech.glide.d_2.v(obj.size()))
+            }
             // The item's visible flag is what this list uses as its checked state.
             checkBox.setChecked(obj.visible)
             if (obj is GroupItem) {
@@ -106,6 +122,10 @@
         // and a collapsed group gets a fully rounded one.
         if (obj is GroupItem) {
             (findCachedView(R.id.content_container) as View).setBackgroundResource(if (obj.expanded) R.drawable.bg_common_card_ripple_topradiusbg_radiusripple else R.drawable.bg_common_card_ripple_radius)
+            // Drawn for every payload: the children may have changed since the last bind, even if
+            // this refresh was only requested for the arrow.
+            checkBox.setChecked(obj.visible)
+            showGroupSelection(obj, selectionOf(obj))
         } else if (obj is ChildItem) {
             val childItem = obj
             // A child whose index is its parent's last one gets the bottom-rounded background;
@@ -114,6 +134,48 @@
             this.itemView.setBackgroundResource(if (bottomParent) R.drawable.bg_common_card_ripple_bottomradius else R.drawable.bg_common_card_ripple)
         }
         checkBox.setOnCheckedChangeListener(this)
+    }
+
+    // How many of a group's children are checked.
+    private enum class GroupSelection { NONE, PARTIAL, ALL }
+
+    // Derives the selection from the children's own check states. The comparison with the list size
+    // comes first, so a group without children counts as ALL.
+    private fun selectionOf(group: GroupItem): GroupSelection {
+        val checkedCount = group.children.count { it.visible }
+        return when (checkedCount) {
+            group.children.size -> GroupSelection.ALL
+            0 -> GroupSelection.NONE
+            else -> GroupSelection.PARTIAL
+        }
+    }
+
+    // Sets the checkbox tint and the size text of a group row. The checked state itself is left
+    // alone: a partly checked group stays unchecked, so that a tap on it checks the whole group.
+    private fun showGroupSelection(group: GroupItem, selection: GroupSelection) {
+        val sizeView = findCachedView(R.id.tv_size) as TextView
+        if (selection == GroupSelection.PARTIAL) {
+            checkBox.setButtonTintList(ColorStateList.valueOf(accentColor))
+            sizeView.setText(partialSizeText(group))
+        } else {
+            // Both are restored explicitly, because the row may have shown a partly checked group
+            // before.
+            checkBox.setButtonTintList(defaultButtonTint)
+            sizeView.setText(com.bumptech.glide.d_2.v(group.size()))
+        }
+    }
+
+    // Builds "checked size / total size", with the checked size in the accent colour.
+    private fun partialSizeText(group: GroupItem): CharSequence {
+        val checkedSize = group.children.filter { it.visible }.sumOf { it.size() }
+        val text = SpannableStringBuilder(com.bumptech.glide.d_2.v(checkedSize))
+        // The span is exclusive at its end, so the total appended below keeps the normal colour.
+        text.setSpan(
+            ForegroundColorSpan(accentColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" / ")
+        text.append(com.bumptech.glide.d_2.v(group.size()))
+        return text
     }
 
     // Returns the cached view for the id, or looks it up in itemView and caches it if it is found.
@@ -141,6 +203,9 @@
         if (obj is GroupItem) {
             // A group's own check change is handed to the adapter along with its position.
             adapter.postGroupUpdate(obj, bindingAdapterPosition)
+            // The tap decides for the whole group, so a partly checked look is dropped at once. The
+            // state is not read from the children, which may not have been updated yet.
+            showGroupSelection(obj, if (isChecked) GroupSelection.ALL else GroupSelection.NONE)
         } else if (obj is ChildItem) {
             // Walk up to the owning group and sync its check state with its children
             var i = bindingAdapterPosition
@@ -155,20 +220,9 @@
                     val groupItem2 = candidate as GroupItem
                     // Only an expanded group is recomputed. Its check state becomes true only when
                     // every child is checked, so children checked [true, false] leave it
-                    // unchecked.
+                    // unchecked; the row refresh below then shows it as partly checked.
                     if (groupItem2.expanded) {
-                        val iterator = groupItem2.children.iterator()
-                        var allChecked = true
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                if (!iterator.next().visible) {
-                                    allChecked = false
-                                }
-                            } else {
-                                break
-                            }
-                        }
-                        groupItem2.visible = allChecked
+                        groupItem2.visible = selectionOf(groupItem2) == GroupSelection.ALL
                         val cleanAdapter = adapter
                         // The group's row refresh is posted to the RecyclerView rather than run
                         // inside this checkbox callback.
